Several settings of a task only make sense as a group: performer role type and role id, update column and its value, embedded workflow with its wait flag and instance name, scope type with its object and filter, and choice options with their label. Today each can only be replaced member by member, so changing one and forgetting another leaves a stale value from the old configuration, such as a role id read under the wrong role type. Callers need a way to replace or clear each group as a whole. Existing accessors must keep working unchanged for current callers and implementers.

The interface describes a task through flat getters and setters, but some of those values have no meaning alone. Its own comments say so in two places: the performer is given as a role type plus role id, and the update column id is used together with the update value. The setters do not reflect that. Each takes one value and offers no hint that a partner value has to move with it.

The consequence is a stale half. Suppose a task has one role type with role id 12, and a caller switches it to another role type that needs no id. If the caller only calls setPerformerRoleType, nothing in this contract asks for 12 to go away. The task then carries the new type with 12, and whoever resolves the performer can read 12 as an id of the wrong kind. No exception marks the moment it goes wrong, because both fields hold perfectly legal values.

The column update has the same shape. Take column id 40 with the value "Approved", then set the column id to 55 alone. The pair now reads as writing "Approved" into column 55. Since the value is a String whatever the column type, the compiler cannot object even if column 55 holds a number or a date. Calling assignColumnUpdate(55L, null) instead gives column 55 with no value, and assignColumnUpdate(null, "Approved") gives neither, because a value without a column has nowhere to go.

The embedded workflow is easier to get wrong, since its members are spread out. The id and the wait flag are neighbours, but getEmbeddedWorkflowInstaceName stands near the end of the interface, next to the scope filter. Someone who points the task at another workflow can easily miss that a name chosen for the previous one is still there. The scope filter has the same trouble: it stands apart from the scope type it presumably narrows.

I want the contract itself to offer the grouped operation, so that the rule is written once and not remembered at every place that configures a task. That gives five methods: assignPerformer, assignEmbeddedWorkflow, assignColumnUpdate, assignChoice and assignScope. Each takes every member of its group as a parameter, so a caller cannot overlook one. It can still pass null for a member, but then that is a decision and the old value is gone.

The obvious alternative is to make the single setters clear their partners, for example having setPerformerRoleType reset the role id. I reject that. This is an interface, so the behaviour would have to be asked of every implementation, and it would make the order of calls matter. Code that sets the id first and the type second, which is entirely legitimate today, would silently lose the id. Loading is the case I worry about most: WorkflowPersistenceFacade returns a collection of tasks from the database for a step, and whatever fills those objects probably sets fields one at a time in an order of its own.

Another option is to bundle each pair into a small value object with its own accessor. That is cleaner in theory, but it would add abstract members that every implementer must supply, and probably affect how tasks are mapped to storage. Default methods built only on the existing setters avoid both. Implementations and hand-written test doubles still compile, and the stored fields are the same ones as before. This does need a source level of Java 8 or later for the module, which I have to confirm in the build settings.

The names deserve some care too. I avoid get, set and is as prefixes, so that nothing that inspects bean properties mistakes these operations for another field of the task. With assign as the prefix they also read differently from the plain setters, which helps at the call site: a setter touches one value, an assign method touches the group. I keep the spelling of setEmbeddedWorkflowInstaceName as it stands, because implementers and callers depend on it.

Clearing needs one clear rule. In every group there is a leading member, the one that says what the others refer to: role type, workflow id, column id, choice options and scope type. When the leading member is null, the others are stored as null whatever was passed. So assignPerformer(null, 12L) ends with no role type and no role id, whereas the two plain setters called with the same arguments would ask for a bare 12. I prefer that to throwing, since a configuration that is switched off is a normal state.

The opposite half, a leading member with a null partner, I pass through untouched. A role type without an id may well be valid, and a null wait flag is explicitly a third state according to the comment on getEmbeddedWfWait. Turning that null into false would settle a question this interface leaves open. So assignEmbeddedWorkflow(7L, null, null) stores workflow 7 with the wait flag undecided and no instance name. The conditional expressions have null on one side and a reference type on the other, so no unboxing takes place and a null argument is safe there.

The performer and column groups are backed by existing comments; the other three I infer from names. For the scope I treat the object id and the filter as dependent on the scope type, which is probably right but worth checking against the code that evaluates scopes. The risk is contained, because nothing reaches the new rule unless it calls assignScope. These methods are also not atomic: they call the setters in sequence, so an implementation whose setter throws could still stop halfway, just as with separate calls today.

The comments have to carry part of this. The remarks on the performer, the wait flag and the column should point to the grouped method, and the two far-off members, the instance name and the scope filter, need a note saying which group they belong to. Places that reconfigure an existing task by single setters do not improve by themselves; they have to move to the grouped methods, and I expect to look for them afterwards. It matters because TaskInstance holds a task id, so a mixed-up definition can be picked up by whatever follows that id.

A test can use a plain field-backed implementation. For each group it should fill every member, assign a new leading value with null partners, and check that no earlier value survives. Then it should assign a null leading value with non-null partners and expect all members to be null. A third case should pass complete arguments and read them back exactly, including both true and false for the wait flag. Finally, one check that setPerformerRoleType alone leaves the role id in place in that implementation pins down that the plain setters keep their independent meaning.

@@ -3,7 +3,8 @@
  * policy and scope. It also holds settings for what the task may do: run an embedded workflow,
  * update a column, open a form, offer choices or request a sign-off. Fields for all task types sit
  * side by side, and nothing here says which apply to which TaskType. TaskInstance records refer to
- * a task by id.
+ * a task by id. Some settings only make sense as a group (performer, scope, embedded workflow,
+ * column update, choice); the assign methods replace such a group as a whole.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -35,7 +36,8 @@
     void setTaskType(TaskType aTaskType);
 
     /**
-     * The performer is given as a role type plus role id, not as a user.
+     * The performer is given as a role type plus role id, not as a user. To change the performer of
+     * a configured task, use assignPerformer, which replaces both.
      */
     UserRoleType getPerformerRoleType();
 
@@ -45,6 +47,19 @@
 
     void setPerformerRoleId(Long aPerformerRoleId);
 
+    /**
+     * Gives the task a new performer. The role id is always replaced along with the role type, so
+     * no id of an earlier role type stays behind. Without a role type the role id is cleared, since
+     * nothing says what it would refer to.
+     *
+     * @param aPerformerRoleType the kind of role, or null for no performer
+     * @param aPerformerRoleId the role of that kind, or null if there is none to name
+     */
+    default void assignPerformer(UserRoleType aPerformerRoleType, Long aPerformerRoleId) {
+        setPerformerRoleType(aPerformerRoleType);
+        setPerformerRoleId(aPerformerRoleType == null ? null : aPerformerRoleId);
+    }
+
     TaskCompletionPolicy getTaskCompletionPolicy();
 
     void setTaskCompletionPolicy(TaskCompletionPolicy aCompletionPolicy);
@@ -58,15 +73,30 @@
     void setEmbeddedWfId(Long aEmbeddedWfId);
 
     /**
-     * Boolean object, so null is a third state besides true and false.
+     * Boolean object, so null is a third state besides true and false. Belongs to the workflow
+     * given by getEmbeddedWfId; assignEmbeddedWorkflow replaces both.
      */
     Boolean getEmbeddedWfWait();
 
     void setEmbeddedWfWait(Boolean aEmbeddedWfWait);
 
     /**
+     * Points the task at another embedded workflow. The wait flag and the instance name are always
+     * replaced too, and are cleared when there is no workflow.
+     *
+     * @param aEmbeddedWfId the workflow to run, or null for none
+     * @param aEmbeddedWfWait the wait flag, where null is kept as the third state
+     * @param aInstanceName the instance name, or null for none
+     */
+    default void assignEmbeddedWorkflow(Long aEmbeddedWfId, Boolean aEmbeddedWfWait, String aInstanceName) {
+        setEmbeddedWfId(aEmbeddedWfId);
+        setEmbeddedWfWait(aEmbeddedWfId == null ? null : aEmbeddedWfWait);
+        setEmbeddedWorkflowInstaceName(aEmbeddedWfId == null ? null : aInstanceName);
+    }
+
+    /**
      * Used together with getUpdateValue, which holds the new value as a String whatever the column
-     * type.
+     * type. To change the column of a configured task, use assignColumnUpdate.
      */
     Long getUpdateColumnId();
 
@@ -76,6 +106,18 @@
 
     void setUpdateValue(String aUpdateValue);
 
+    /**
+     * Replaces the column to update together with its new value, so that a value meant for one
+     * column is never left for another. Without a column the value is cleared.
+     *
+     * @param aUpdateColumnId the column to update, or null for none
+     * @param aUpdateValue the new value for that column
+     */
+    default void assignColumnUpdate(Long aUpdateColumnId, String aUpdateValue) {
+        setUpdateColumnId(aUpdateColumnId);
+        setUpdateValue(aUpdateColumnId == null ? null : aUpdateValue);
+    }
+
     Long getStepId();
 
     void setStepId(Long aStepId);
@@ -95,6 +137,17 @@
 
     void setChoiceLabel(String aLabel);
 
+    /**
+     * Replaces the choice options together with their label. Without options the label is cleared.
+     *
+     * @param aChoiceOptions all options in one String, or null for no choice
+     * @param aLabel the label for these options, or null for none
+     */
+    default void assignChoice(String aChoiceOptions, String aLabel) {
+        setChoiceOptions(aChoiceOptions);
+        setChoiceLabel(aChoiceOptions == null ? null : aLabel);
+    }
+
     SignOffType getSignOffType();
 
     void setSignOffType(SignOffType aSignOffType);
@@ -108,6 +161,20 @@
     void setScopeType(ScopeType aScopeType);
 
     /**
+     * Replaces the whole scope. The object id and the filter type are always replaced along with
+     * the scope type, and are cleared when there is no scope type.
+     *
+     * @param aScopeType the kind of scope, or null for none
+     * @param aScopeObjectId the object the scope refers to, or null for none
+     * @param aScopeFilterType the filter on the scope, or null for none
+     */
+    default void assignScope(ScopeType aScopeType, Long aScopeObjectId, ScopeFilterType aScopeFilterType) {
+        setScopeType(aScopeType);
+        setScopeObjectId(aScopeType == null ? null : aScopeObjectId);
+        setScopeFilterType(aScopeType == null ? null : aScopeFilterType);
+    }
+
+    /**
      * A serial kept apart from getTaskId.
      */
     Long getSerial();
@@ -118,10 +185,17 @@
 
     void setLinkType(LinkType aLinkType);
 
+    /**
+     * Belongs to the workflow given by getEmbeddedWfId; assignEmbeddedWorkflow replaces both.
+     */
     String getEmbeddedWorkflowInstaceName();
 
     void setEmbeddedWorkflowInstaceName(String aEmbeddedWorkflowInstaceName);
 
+    /**
+     * Belongs to the scope given by getScopeType and getScopeObjectId; assignScope replaces all
+     * three.
+     */
     void setScopeFilterType(ScopeFilterType aScopeFilterType);
 
     ScopeFilterType getScopeFilterType();
